Simplify how the version code and the version name are read in the device utility. Today both getters carry their own copy of the same work: getting the package manager, asking it for this app's package information, catching the same failures and logging them. A change to how that information is read has to be made twice and can easily drift apart. The lookup and its failure handling should exist once. Callers must notice nothing: same results, same zero or empty string on failure, same log messages, and a missing version name still comes back as null.

Both getVersionCode and getVersionName open a try block, take the package manager from HongHu.getApplicationContext(), call getPackageInfo with the app's own package name and flags 0, and catch PackageManager.NameNotFoundException together with RuntimeException. The two catch clauses even list the same two types in opposite order, which is what copied code looks like after a while. Only the field each getter reads, the fallback and the log text really differ.

The cause is that there is no single place that answers the question "what is this app's PackageInfo?". I want one private method that does the lookup, catches the failure, logs it and returns null. Each getter then keeps only its own part: the code getter picks between the long and the int version code, the name getter reads versionName, and each states its own fallback. The public signatures do not move.

One alternative is a shared method that simply lets NameNotFoundException escape. That removes the two lookup lines but leaves both getters with a full try and catch, so the failure handling stays duplicated, and that is the larger half of the repetition. Another is to log one general message inside the shared method. That would lose the information about which getter failed, and the texts "getVersionCode error" and "getVersionName error" are useful when reading a log. So the shared method takes the message as its argument, and each getter passes the text it logs today.

Two cases show that the results hold. Suppose the lookup succeeds on a device older than P with versionCode 42 and versionName "1.4.0". Under the present lines the getters return 42 and "1.4.0". Under the new lines the PackageInfo is not null, the same branch on Build.VERSION_CODES.P assigns 42 to version, and the name getter returns "1.4.0". Now suppose the application context is not set yet, so getApplicationContext() gives null. Today the resulting NullPointerException is caught as a RuntimeException in each getter and they return 0 and "". Afterwards it is caught in the shared method, which returns null, so version keeps its initial 0L and the name getter falls back to "".

The version name has a trap I want to keep clear of. A package can declare no version name, and then versionName is null although the lookup worked. The present code hands that null to the caller, and only a failed lookup gives an empty string. The null check must therefore be on the PackageInfo and never on versionName, or an undeclared name would silently turn into "". The comment saying so is still right and stays beside the return.

Narrowing the guarded region is safe as far as I can tell. What moves out of the try is reading from a PackageInfo already known to be non-null, and I see nothing there that should throw. One corner does differ: if getPackageInfo itself returned null, today's code would hit a NullPointerException and log it, while the new code would return the fallback without a log entry. The platform reports a missing package by throwing, so I expect this only from a careless stub in a test, and the returned value is the same either way.

Callers depend on these exact values. The login requests send getVersionName() as the appVersion header, and the device adapter passes getVersionCode() straight through. That is why I leave the Long return type, the zero and the empty string alone, and why the logged exception is still the original one, passed on unwrapped with its message.

A test should pin down four things: a successful lookup gives the code and the name of the package; a NameNotFoundException gives 0 and "", each logged with its own message; a RuntimeException during the lookup does the same; and a package without a version name gives null and not "". If the test setup can vary the SDK level, checking both sides of P is worthwhile too, since that branch now sits under a null check where there used to be a try.

@@ -152,9 +152,8 @@
      */
     public static Long getVersionCode() {
         long version = 0L;
-        try {
-            PackageManager pckManager = HongHu.getApplicationContext().getPackageManager();
-            PackageInfo packageInfo = pckManager.getPackageInfo(HongHu.getApplicationContext().getPackageName(), 0);
+        PackageInfo packageInfo = getOwnPackageInfo("getVersionCode error");
+        if (packageInfo != null) {
             // From P on, getLongVersionCode combines the major and minor version codes into one
             // long; earlier releases have only the int versionCode. Zero means the lookup failed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -162,8 +161,6 @@
             } else {
                 version = packageInfo.versionCode;
             }
-        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
-            HHLogger.e(TAG, "getVersionCode error", e);
         }
         return version;
     }
@@ -185,17 +182,10 @@
      * @return String versionName
      */
     public static String getVersionName() {
-        String versionName = "";
-        try {
-            PackageManager pckManager = HongHu.getApplicationContext().getPackageManager();
-            PackageInfo packageInfo = pckManager.getPackageInfo(HongHu.getApplicationContext().getPackageName(), 0);
-            // Can still return null when the package declares no version name. Failures give an
-            // empty string.
-            versionName = packageInfo.versionName;
-        } catch (RuntimeException | PackageManager.NameNotFoundException e) {
-            HHLogger.e(TAG, "getVersionName error", e);
-        }
-        return versionName;
+        PackageInfo packageInfo = getOwnPackageInfo("getVersionName error");
+        // Can still return null when the package declares no version name. Failures give an
+        // empty string.
+        return packageInfo == null ? "" : packageInfo.versionName;
     }
 
     /**
@@ -258,6 +248,20 @@
     }
 
     /**
+     * Reads the PackageInfo of this app. Any failure is logged with the given message and yields
+     * null, so each caller supplies its own fallback.
+     */
+    private static PackageInfo getOwnPackageInfo(String errorMessage) {
+        try {
+            PackageManager pckManager = HongHu.getApplicationContext().getPackageManager();
+            return pckManager.getPackageInfo(HongHu.getApplicationContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            HHLogger.e(TAG, errorMessage, e);
+            return null;
+        }
+    }
+
+    /**
      * Calls the hidden android.os.SystemProperties.get(String) by reflection. Each step logs its
      * failure and falls through, so any failure yields null.
      */
